When the comment tests fail, they mostly say nothing useful. A send that never reaches the server ends in an index error instead of "no mention stored". A title bar that isn't a plain colour ends in a bare cast error. The count checks, the toast check and the dialog-still-open check carry no message. The two-part wait in the second test never says which part failed.

Each failure should name what was expected, what was found, and the relevant count, drag number or contrast value. That way a red run points at the faulty screen or request. No check may become weaker.

These two tests walk through a whole flow: the detail preview, the paged comments screen, the write dialog, the people picker, the server state and the reload. So a single failure can come from many places. Most assertions have no message. JUnit then reports only the expected and actual values, such as "expected:<12> but was:<10>", with no hint of which screen or which step was wrong.

The sharpest problem is after the send in the first test. The test waits on `d.waitFor` for one mention of 1001. Then, under the server lock, it reads `mentionsOf("1001").get(0).content`. `waitFor` on timeout probably either throws a plain timeout or returns quietly; the Callable's result is not used. In the second case an empty list reaches `get(0)` and the test dies with an IndexOutOfBoundsException. That message points at a list index, not at a comment request that never landed.

Even if `waitFor` does throw, its message cannot say which condition was false. That matters most in the second test, where the wait combines two conditions with &&: one comment on the event and one mention for 1001. A timeout there cannot tell "the comment was not stored" from "the mention was not recorded".

My fix keeps every wait as it is and adds explicit checks afterwards, inside the same `synchronized (d.server.state)` block. In the first test I check the size of `mentionsOf("1001")` with a message before reading the content. The content check also gets a message. In the second test I check both parts of the wait on their own: `event(eventId).comments.size()` equal to 1, then the 1001 mention count equal to 1. After that comes the existing 1002 check, whose message now reports how many entries 1002 has.

If the wait passes, these checks are true by construction, so they cannot make a passing run fail. Both reads happen under the same lock the wait used, and the lock is taken again just after it. I thought about having the Callable itself record which condition failed. But the Callable is a plain anonymous class returning a Boolean, so that would need extra state to carry out. Checking again after the wait is simpler, and it reads the same as the first test.

The next weak spot is the title bar contrast check. It casts `getBackground()` to ColorDrawable and `comments` to TitleActivity inline, twice for the activity. A gradient or layered bar background, or a comments screen that isn't a TitleActivity, fails with a ClassCastException. I hold the background as an Object, assert `instanceof ColorDrawable` with the found value in the message, and assert `instanceof TitleActivity` with the class name. Then I cast once.

The readability check now computes the luminance difference once. Its message reports it: for example, "返回 readable on the bar: luminance differs by 0.32, needs more than 0.5" instead of just "返回 readable on the bar". The threshold stays strictly greater than 0.5. White text on a black bar gives 1.0 and still passes.

The counts follow. I give the first-page check a message, since its expected value is exactly 10. For the load-more step I change only how the loop counts: the counter `drags` lives outside the loop, so the final `assertEquals(12, ...)` can report how many drags were made. The loop still stops at six drags or as soon as the count leaves 10.

With a server that never answers the load-more request, the loop runs all six drags. Today the run then fails at `until(comments, "评论1")`, and that stays true. If the list grows by one instead of two, today's failure is "expected:<12> but was:<11>". Under the new lines it reads "comments after 1 drags to the bottom expected:<12> but was:<11>".

I thought about adding "the list grew" right after the loop. But `until` may still be waiting for a late reply, so that check could fail a run that passes today. So the message goes only on the existing assertion.

The write dialog is reached through `followNext`, and the second test relies on two activities starting in turn. If the wrong activity comes second, `findViewById` returns null. The first use then throws a NullPointerException, either inside `typeKeys` or on `performClick` of the commit button. In the first test I assert that the EditText is not null, naming the activity's class, before typing. In the second test the commit button is the first lookup, so I check that lookup right after `followNext`. This needs a static import of `assertNotNull` next to the other assertion imports.

The remaining bare assertions get messages and nothing more: the toast for an empty commit, the dialog still open after it, the mention text after picking the department, the single " @张伟" left after DEL, and the reload back to ten after `returnResult`. The detail preview check now includes what `texts(detail)` returned, so a failure shows which comments the preview held. The expected values, the order of steps and the waits all stay as they are.

To confirm the new paths, I would point `mentionsOf("1001")` at an empty list when the wait ends. The first test should then fail with "mentions stored for 1001 after the send expected:<1> but was:<0>" instead of an index error. A run where the event has its comment but no mention was recorded should fail in the second test on the mention line, not the comment line.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,42 +48,52 @@
         // 评论10 showing while 评论9 is absent means the preview holds the three newest, 评论12 down to
         // 评论10.
         until(detail, "评论10");
-        assertFalse("the detail shows the 3 newest", texts(detail).contains("评论9"));
+        assertFalse("the detail shows the 3 newest, but 评论9 is among " + texts(detail), texts(detail).contains("评论9"));
 
         d.click(detail, R.id.ll_action_click_more);
         Activity comments = d.followNext(5000);
         until(comments, "评论3");
         // The title and back texts must differ from the bar colour by more than 0.5 in luminance
         // on the 0 to 1 scale; white text on a black bar, for example, differs by 1.0.
-        int bar = ((ColorDrawable) comments.findViewById(R.id.Relayout_titleact).getBackground()).getColor();
-        for (TextView title : new TextView[] { ((TitleActivity) comments).titleView, ((TitleActivity) comments).backTextView }) {
-            assertTrue(title.getText() + " readable on the bar", Math.abs(Color.luminance(bar) - Color.luminance(title.getCurrentTextColor())) > 0.5);
+        Object background = comments.findViewById(R.id.Relayout_titleact).getBackground();
+        // A bar drawn as anything but a plain colour, or a screen without the title bar, is reported
+        // as such rather than as a bare ClassCastException.
+        assertTrue("the title bar background is a plain colour, got " + background, background instanceof ColorDrawable);
+        assertTrue("the comments screen is a TitleActivity, got " + comments.getClass().getName(), comments instanceof TitleActivity);
+        int bar = ((ColorDrawable) background).getColor();
+        TitleActivity titled = (TitleActivity) comments;
+        for (TextView title : new TextView[] { titled.titleView, titled.backTextView }) {
+            float contrast = Math.abs(Color.luminance(bar) - Color.luminance(title.getCurrentTextColor()));
+            assertTrue(title.getText() + " readable on the bar: luminance differs by " + contrast + ", needs more than 0.5", contrast > 0.5);
         }
         ListView list = (ListView) comments.findViewById(R.id.lv_action_commentary_info);
         // The first page holds ten comments, 评论12 down to 评论3.
-        assertEquals(10, list.getCount());
+        assertEquals("comments on the first page", 10, list.getCount());
         View pull = comments.findViewById(R.id.pull_refresh_scrollview);
         // Drags upward up to six times and stops as soon as the list grows; the sleep and idle let
-        // the load-more request and its reply run between drags.
-        for (int i = 0; i < 6 && list.getCount() == 10; i++) {
+        // the load-more request and its reply run between drags. The drags made are kept for the
+        // failure message.
+        int drags = 0;
+        for (; drags < 6 && list.getCount() == 10; drags++) {
             drag(pull, pull.getHeight() - 10, 10);
             Thread.sleep(50);
             d.idle();
         }
         until(comments, "评论1");
         // The two older comments are appended, giving 12.
-        assertEquals(12, list.getCount());
+        assertEquals("comments after " + drags + " drags to the bottom", 12, list.getCount());
 
         d.click(comments, R.id.ll_action_commentary);
         Activity dialog = d.followNext(5000);
         EditText text = (EditText) dialog.findViewById(R.id.et_action_release_join_content);
+        assertNotNull("the write dialog has its text field, got " + dialog.getClass().getName(), text);
         // Typed key by key so that the lone "@" opens the picker, which pickDepartment then
         // completes.
         typeKeys(text, "大家好@");
         pickDepartment(dialog, "移动开发组");
         // The typed "@" is replaced by " @" and a name for each of the department's two members,
         // each with a leading space.
-        assertEquals("大家好 @张伟 @李娜", text.getText().toString());
+        assertEquals("the typed @ replaced by the department's mentions", "大家好 @张伟 @李娜", text.getText().toString());
         typeKeys(text, " 带水");
         dialog.findViewById(R.id.iv_action_release_join_commit).performClick();
         untilFinishing(dialog);
@@ -95,15 +106,17 @@
             }
         });
         synchronized (d.server.state) {
-            // The stored content is the text exactly as shown, mentions included.
-            assertEquals("大家好 @张伟 @李娜 带水", EventHandlers.of(d.server).mentionsOf("1001").get(0).content);
+            // The stored content is the text exactly as shown, mentions included. The count is checked
+            // first so that a request that never landed fails with its own message, not an index error.
+            assertEquals("mentions stored for 1001 after the send", 1, EventHandlers.of(d.server).mentionsOf("1001").size());
+            assertEquals("stored comment for 1001", "大家好 @张伟 @李娜 带水", EventHandlers.of(d.server).mentionsOf("1001").get(0).content);
         }
 
         // Handing the dialog's result back makes the comments screen load the first page again, so
         // the count drops back to ten with the new comment among them.
         d.returnResult(dialog, comments);
         until(comments, "大家好 @张伟 @李娜 带水");
-        assertEquals(10, list.getCount());
+        assertEquals("comments on the reloaded first page", 10, list.getCount());
     }
 
     /** Nothing typed: refused on the spot; DEL at the end of " @名字" takes the whole mention away. */
@@ -117,10 +130,12 @@
         d.click(detail, R.id.ll_action_release_commentary);
         d.followNext(5000);
         Activity dialog = d.followNext(5000);
+        assertNotNull("the second activity is the write dialog, got " + dialog.getClass().getName(),
+                dialog.findViewById(R.id.iv_action_release_join_commit));
         // Committing with nothing typed only shows a toast and keeps the dialog open.
         dialog.findViewById(R.id.iv_action_release_join_commit).performClick();
-        assertEquals("请输入内容！", toast());
-        assertFalse(dialog.isFinishing());
+        assertEquals("toast for an empty commit", "请输入内容！", toast());
+        assertFalse("an empty commit keeps the dialog open", dialog.isFinishing());
 
         EditText text = (EditText) dialog.findViewById(R.id.et_action_release_join_content);
         typeKeys(text, "@");
@@ -130,7 +145,7 @@
         // One DEL removes the last mention whole and leaves only the first one with its leading
         // space.
         text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        assertEquals(" @张伟", text.getText().toString());
+        assertEquals("DEL after the last mention removes it whole", " @张伟", text.getText().toString());
         dialog.findViewById(R.id.iv_action_release_join_commit).performClick();
         untilFinishing(dialog);
         final String eventId = id;
@@ -146,8 +161,13 @@
             }
         });
         synchronized (d.server.state) {
+            // Each condition of the wait is checked on its own, so a failure names the one that never
+            // held.
+            assertEquals("comments stored on the event", 1, event(eventId).comments.size());
+            assertEquals("mentions stored for 1001", 1, EventHandlers.of(d.server).mentionsOf("1001").size());
             // The deleted mention is also gone from the sent text, so 1002 has no mention entry.
-            assertTrue(EventHandlers.of(d.server).mentionsOf("1002").isEmpty());
+            assertTrue("1002 has no mention entry, found " + EventHandlers.of(d.server).mentionsOf("1002").size(),
+                    EventHandlers.of(d.server).mentionsOf("1002").isEmpty());
         }
     }
 
